The activity-details arguments class can only be read out of a Bundle. Nothing builds a valid set of arguments for the screen that opens it. Today a caller has two options. One is to write the Bundle keys and types by hand. The other is to create an instance with new, whose empty map makes getActivityId() throw, and fill the public map itself. The class should offer a supported way to set each argument with the same defaults fromBundle uses and turn the result into a Bundle. Reading that Bundle back with fromBundle should then give an equal instance.

This class is the single place that knows the five argument names of the activity-details screen and what type each one has. It only covers the receiving side. fromBundle reads "activityId" as a long, defaulting to -1L, and reads "uid", "externalId", "commentId" and "notificationId" as strings, defaulting to null. It always stores all five keys in the public raw HashMap. The detail fragment uses it exactly that way: it calls fromBundle on its arguments and reads the five getters. Nothing here helps the code that navigates to the screen. That code has to rebuild the Bundle from string literals that must match the ones in fromBundle exactly.

The only way to get an instance without a Bundle is the implicit public constructor, and that leaves the map empty. getActivityId() then unboxes null through the (long) cast and throws NullPointerException. A caller who tries to fix this by writing into the public arguments map can still go wrong. Putting the literal 42 stores an Integer. The (long) cast on an Object is a cast to Long followed by unboxing, so reading an Integer back throws ClassCastException. So the class exposes a map that works only when its internal conventions are followed. Those conventions are that every key is present and the id is boxed as a Long.

I want to add two things. The first is a nested Builder. It starts from the same defaults fromBundle applies, has one setter per argument, and produces an instance with all five keys present. The second is a toBundle method, the inverse of fromBundle, which writes whatever the map holds back into a fresh Bundle under the same key names and with the same types. Together they give the sending side one typed entry point, and the key strings stay inside this file.

The -1 default for the activity id now has to agree in two places: the absent-key branch of fromBundle and the Builder's starting state. I will lift it into a private static final long and use it in both. Then a bundle without "activityId" and a Builder whose id was never set give the same getActivityId() value. If someone changes the default later, both sides follow. The null defaults for the strings need no constant. The Builder puts null explicitly under each of the four string keys, just as fromBundle's else branches do. That keeps key presence identical across instances from both paths, and this matters because equals compares containsKey before it compares values.

I could add a constructor taking all five values. The code suggests otherwise, though. All four strings are optional and usually null, and the four strings share a type. A positional constructor with four adjacent String parameters invites swapping commentId and notificationId without any compile error. Named setters avoid that. I also do not want to declare any constructor on the outer class. Declaring one would remove the implicit public no-arg constructor, and other code may still call new on this class. The Builder can fill a new instance through the public final arguments map with putAll, so the outer class keeps its shape.

The Builder keeps its own raw HashMap, matching the style of the outer class. build() copies that map into a new instance rather than handing it over. Calling build() twice, or calling a setter after build(), therefore never changes an instance that was already returned. setActivityId takes a primitive long, so the value is always boxed as a Long and the getter's cast cannot fail. The string setters accept null, which lets a caller clear a value explicitly.

toBundle mirrors fromBundle in reverse. For each key it checks containsKey on the map. If the key is present, it reads the value through the same casts the getters use and writes it with putLong or putString. If the key is absent, it writes nothing, so a key missing from the map stays missing from the Bundle. I write a present null with putString(key, null) and do not skip it. Bundle.containsKey is true for such an entry and getString returns null, so fromBundle stores null under the key again. Skipping nulls would also round-trip to an equal instance, because fromBundle fills missing strings with null anyway. Writing them keeps the Bundle faithful to the map, which is the simpler rule to state.

Here is an example. new Builder().setActivityId(42L).setUid("u1").build() holds 42L, "u1" and three nulls. toBundle then gives a Bundle with activityId 42, uid "u1", and externalId, commentId and notificationId all present with null values. fromBundle on that Bundle reads 42 through getLong, finds every string key with containsKey, and stores "u1" and three nulls. Key presence matches on all five keys, every getter agrees, and equals is true. The hashCode values agree too, because hashCode reads only the getters. Today the same arguments can only be built by hand. The class offers no way to produce them, and new ActivityDetailsFragmentArgs().getActivityId() throws before anything else happens.

A second example: new Builder().build() gives getActivityId() == -1 and four null strings. That is exactly what fromBundle produces for an empty Bundle, so the two are equal. Their hashCode is also the same. The id folds to 0 by the XOR described in the existing comment, and each null string adds 0.

One edge case stays as it is. An instance made with new still has an empty map. toBundle on it returns an empty Bundle, and fromBundle on that returns the defaults, which do not equal the original because key presence differs. I do not change this. The no-arg constructor keeps its behaviour for compatibility, and the Builder is the supported way to start from nothing. The comment on getActivityId will name both fromBundle and Builder.build as the paths that guarantee the key, and will keep the warning about new.

The class comment at the top says every key is present in instances "built that way", meaning fromBundle. That stays true, but the comment now has to mention the second way of building instances and the inverse conversion. I will reword it so it describes Builder, toBundle and the round trip without overstating anything about the plain constructor.

Nothing that exists today changes behaviour. fromBundle reads the same keys, applies the same defaults, and uses BundleUtils.containsArgument for the first check exactly as before. The only difference is that the -1L literal becomes a named constant with the same value. The getters, equals, hashCode and toString are untouched. Every call the fragment makes compiles as before and returns what it returns now. The new code needs only Bundle, which is already imported, and HashMap, which is already imported.

A test should pin down four things. The first is the round trip for a fully set Builder, checking both equals and hashCode against fromBundle(toBundle()). The second is that a default Builder equals fromBundle of an empty Bundle and reports -1. The third is that toBundle on a fromBundle result keeps null strings as present keys, so containsKey("commentId") is true and getString returns null. The fourth is that an instance from new gives an empty Bundle rather than throwing. It is also worth checking that calling a setter after build() leaves the built instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the navigation arguments of an activity-details screen from a Bundle into a map keyed by
  * argument name, and exposes them through typed getters. fromBundle always fills all five keys: -1
- * for a missing activity id and null for each missing string. As a result, every key is present in
- * instances built that way. equals, hashCode and toString all read through the getters, so they
- * agree on which values count.
+ * for a missing activity id and null for each missing string. The navigating side sets the same
+ * arguments through Builder, which starts from those same defaults, and toBundle writes an
+ * instance back into a Bundle that fromBundle reads into an equal instance. As a result, every key
+ * is present in instances built either way. equals, hashCode and toString all read through the
+ * getters, so they agree on which values count.
  */
 package app.listeners;
 
@@ -17,6 +19,11 @@
      * each of the other four keys.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Activity id used when none is given, shared by fromBundle and Builder so both agree.
+     */
+    private static final long DEFAULT_ACTIVITY_ID = -1L;
 
     public static ActivityDetailsFragmentArgs fromBundle(Bundle bundle) {
         ActivityDetailsFragmentArgs __result = new ActivityDetailsFragmentArgs();
@@ -30,7 +37,7 @@
         } else {
             // Default when the key is absent, so a bundle without "activityId" gives
             // getActivityId() == -1.
-            __result.arguments.put("activityId", -1L);
+            __result.arguments.put("activityId", DEFAULT_ACTIVITY_ID);
         }
         if (bundle.containsKey("uid")) {
             String uid;
@@ -67,9 +74,9 @@
     }
 
     public long getActivityId() {
-        // The cast unboxes the stored Long, so the key must be present; fromBundle guarantees
-        // this, but an instance made with new has an empty map and unboxing null throws
-        // NullPointerException.
+        // The cast unboxes the stored Long, so the key must be present; fromBundle and
+        // Builder.build guarantee this, but an instance made with new has an empty map and
+        // unboxing null throws NullPointerException.
         return (long) arguments.get("activityId");
     }
 
@@ -87,6 +94,36 @@
 
     public String getNotificationId() {
         return (String) arguments.get("notificationId");
+    }
+
+    /**
+     * Writes every argument held in the map into a new Bundle under the same keys that fromBundle
+     * reads. Keys absent from the map are left out; a present null string is written as null so
+     * that the key is still present in the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("activityId")) {
+            long activityId = (long) arguments.get("activityId");
+            __result.putLong("activityId", activityId);
+        }
+        if (arguments.containsKey("uid")) {
+            String uid = (String) arguments.get("uid");
+            __result.putString("uid", uid);
+        }
+        if (arguments.containsKey("externalId")) {
+            String externalId = (String) arguments.get("externalId");
+            __result.putString("externalId", externalId);
+        }
+        if (arguments.containsKey("commentId")) {
+            String commentId = (String) arguments.get("commentId");
+            __result.putString("commentId", commentId);
+        }
+        if (arguments.containsKey("notificationId")) {
+            String notificationId = (String) arguments.get("notificationId");
+            __result.putString("notificationId", notificationId);
+        }
+        return __result;
     }
 
     @Override
@@ -159,4 +196,54 @@
                 + ", notificationId=" + getNotificationId()
                 + "}";
     }
+
+    /**
+     * Sets the arguments for opening the activity-details screen. Every key starts at the same
+     * default fromBundle uses for a missing key, so build() always returns an instance holding all
+     * five keys.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            arguments.put("activityId", DEFAULT_ACTIVITY_ID);
+            arguments.put("uid", null);
+            arguments.put("externalId", null);
+            arguments.put("commentId", null);
+            arguments.put("notificationId", null);
+        }
+
+        public Builder setActivityId(long activityId) {
+            // Taking a primitive long keeps the stored value a Long, which getActivityId unboxes.
+            arguments.put("activityId", activityId);
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            arguments.put("uid", uid);
+            return this;
+        }
+
+        public Builder setExternalId(String externalId) {
+            arguments.put("externalId", externalId);
+            return this;
+        }
+
+        public Builder setCommentId(String commentId) {
+            arguments.put("commentId", commentId);
+            return this;
+        }
+
+        public Builder setNotificationId(String notificationId) {
+            arguments.put("notificationId", notificationId);
+            return this;
+        }
+
+        public ActivityDetailsFragmentArgs build() {
+            // The map is copied, so later setter calls do not change instances already built.
+            ActivityDetailsFragmentArgs result = new ActivityDetailsFragmentArgs();
+            result.arguments.putAll(arguments);
+            return result;
+        }
+    }
 }
